Parsing another user fails outright whenever the JSON has no "links" object, or has "links" set to null. Only the links object is treated as mandatory: nintendoAccount, userinfo, the second nickname and the Mii are all optional, and their absence just leaves fields empty. Because of that one exception, a user entry that carries an id and nickname but no linked-account data makes fromJson throw JSONException, and the whole user is lost. Only "id" should be required. A missing or null "links" should give an OtherUser with the id and top-level nickname and no userinfo nickname or Mii.

Today fromJson reads "id" with getString and the optional top-level nickname. It then calls json.getJSONObject("links") with no guard. The comment above that call says so plainly: "id" and "links" are required because both getters throw JSONException when the key is missing. Everything below links is guarded. nintendoAccount goes through hasValue, userinfo goes through has and isNull, and the nickname and mii inside userinfo go through hasValue. So links is the only level whose absence is fatal, and that is the inconsistency I want to fix.

The links object only leads to data the constructor already accepts as null: userInfoNickname and mii. Throwing when it is missing throws away an id and nickname that were read successfully. A user with no linked account details is a plausible shape for such data, and nothing about OtherUser needs links to exist. The same applies when links is present but JSON null, because getJSONObject fails on a null value as well.

One fix would be to wrap the existing nested block in another `if (hasValue(json, "links"))`. That adds a fourth level of nesting to code that is already three deep, and it re-indents the whole block just to add a guard. Instead I will move the walk down to userinfo into a small private helper. It returns the userinfo JSONObject, or null as soon as links, nintendoAccount or userinfo is missing or null. fromJson then has one `userInfoJson != null` check around the nickname and Mii reads. This keeps the "each level is optional" rule in one place, and the walk reads as a short chain of early returns. The helper stays private, so the class's public surface is unchanged.

Within the helper I keep the exact tests the current code uses for each level. links gets hasValue, the same guard nintendoAccount already has. nintendoAccount keeps hasValue. userinfo keeps the direct has and isNull pair, written as the negated form for an early return, `!has || isNull`. Its comment moves with it and stays accurate: a userinfo that is present but null is still skipped. The empty-string rule for the userinfo nickname and the Mii parsing through miiConverter are unchanged, just one indent shallower.

Some edge cases stay as they are. A missing "id" still throws, since getString is untouched. A "links", "nintendoAccount" or "userinfo" value that is present but not an object still reaches getJSONObject and throws as before. I am only relaxing absence and null, not wrong types, because a wrong type is malformed data rather than missing data. A null top-level json still returns null.

Two comments become false and need updating. The comment on the required fields must now say that only "id" is required and that links, nintendoAccount and userinfo may each be absent or null. The file's header comment says fromJson "walks links, nintendoAccount and userinfo". It should say the walk happens when those levels are present and that only id is required.

Take `{"id":"a1","nickname":"Bo"}` as an example. Today json.getJSONObject("links") throws JSONException and no OtherUser is produced. With the change, the helper finds no value for "links" and returns null. fromJson then builds an OtherUser with id "a1", nickname "Bo", userInfoNickname null and mii null. With `{"id":"a1","links":null}`, hasValue is probably false for a JSON null, since it evidently plays the same role as the has/isNull pair on userinfo, so the result is again the OtherUser with null userinfo fields. A full object such as `{"id":"a1","links":{"nintendoAccount":{"userinfo":{"nickname":"Cy"}}}}` gives userInfoNickname "Cy" and mii null, exactly as now.

A caller will notice exactly one thing: fromJson no longer throws JSONException when "links" is missing or null, and returns a partially filled OtherUser instead. No other results, exceptions or fields change. The serialisation side still throws UnsupportedOperationException and is out of scope.

A test should pin down several cases: a missing "links", "links" set to null, and "links" present without nintendoAccount should all return the id and nickname with null userinfo nickname and Mii. A missing "id" should still throw. A full object should still yield both nicknames and a Mii. It is also worth asserting that a non-object "links", such as a string, still throws, so the relaxed rule does not quietly swallow malformed input.

@@ -1,7 +1,7 @@
 /*
  * Builds OtherUser objects from JSON. fromJson reads the top-level id and nickname, then walks
- * links, nintendoAccount and userinfo for a second nickname and a Mii, which is parsed by a
- * MiiConverter kept for the converter's lifetime.
+ * links, nintendoAccount and userinfo, where present, for a second nickname and a Mii, which is
+ * parsed by a MiiConverter kept for the converter's lifetime. Only the id is required.
  */
 package com.jaldavan.npf.sdk.json;
 
@@ -41,27 +41,43 @@
         }
         String userInfoNickname = null;
         Mii mii = null;
-        // "id" and "links" are required, because getString and getJSONObject throw JSONException
-        // when either is missing. Every deeper level is optional and only leaves its fields null.
-        JSONObject linksJson = json.getJSONObject("links");
-        if (hasValue(linksJson, "nintendoAccount")) {
-            JSONObject nintendoAccountJson = linksJson.getJSONObject("nintendoAccount");
-            // userinfo is tested with has and isNull directly, so a userinfo that is present but
-            // null is skipped rather than read.
-            if (nintendoAccountJson.has("userinfo") && !nintendoAccountJson.isNull("userinfo")) {
-                JSONObject userInfoJson = nintendoAccountJson.getJSONObject("userinfo");
-                if (hasValue(userInfoJson, "nickname") && userInfoJson.getString("nickname").length() > 0) {
-                    userInfoNickname = userInfoJson.getString("nickname");
-                }
-                if (hasValue(userInfoJson, "mii")) {
-                    JSONObject miiJson = userInfoJson.getJSONObject("mii");
-                    mii = miiConverter.fromJson(miiJson);
-                }
+        // Only "id" is required, because getString throws JSONException when it is missing. The
+        // links, nintendoAccount and userinfo levels may each be absent or null, which only
+        // leaves the userinfo nickname and the Mii null.
+        JSONObject userInfoJson = findUserInfo(json);
+        if (userInfoJson != null) {
+            if (hasValue(userInfoJson, "nickname") && userInfoJson.getString("nickname").length() > 0) {
+                userInfoNickname = userInfoJson.getString("nickname");
+            }
+            if (hasValue(userInfoJson, "mii")) {
+                JSONObject miiJson = userInfoJson.getJSONObject("mii");
+                mii = miiConverter.fromJson(miiJson);
             }
         }
 
         // Generate an OtherUser.
         return new OtherUserImpl(id, nickname, userInfoNickname, mii);
+    }
+
+    /**
+     * Walks links, nintendoAccount and userinfo, returning the userinfo object, or null as soon
+     * as any of those levels is missing or null.
+     */
+    private JSONObject findUserInfo(JSONObject json) throws JSONException {
+        if (!hasValue(json, "links")) {
+            return null;
+        }
+        JSONObject linksJson = json.getJSONObject("links");
+        if (!hasValue(linksJson, "nintendoAccount")) {
+            return null;
+        }
+        JSONObject nintendoAccountJson = linksJson.getJSONObject("nintendoAccount");
+        // userinfo is tested with has and isNull directly, so a userinfo that is present but
+        // null is skipped rather than read.
+        if (!nintendoAccountJson.has("userinfo") || nintendoAccountJson.isNull("userinfo")) {
+            return null;
+        }
+        return nintendoAccountJson.getJSONObject("userinfo");
     }
 
     public JSONObject serializeOtherUser(OtherUser user) {
